The service badge takes its background size from the caller, but the icon inside it ignores that size. Unless a caller works out an icon size itself, the icon stays at 50dp, so it looks lost in a large badge and can spill over the border of a small one. A screen should be able to ask for an icon that takes up a given share of the badge and keeps that share whenever the badge size changes, whichever is set first. Screens that use a fixed icon size or the default must look exactly as they do today.

Two sizes in this view belong together but are set independently. setBackgroundSize stores the size in backgroundSize and turns half of it into the corner radius, and that is all it does. The icon gets 50dp in layoutViews, or whatever setIconSize is given later. Nothing in these lines relates one to the other, although the view holds the background size in a field and could do so.

The gap matters in practice. PaymentServiceCell and ProviderServicesView each pass a background size and then a hand-picked dp value for the icon, while BillContactsView passes only a background size and so relies on the 50dp default. If its width ever comes out small, the icon does not shrink with it. Take a screen where 50dp is 100px and a badge of 80px: today the radius becomes 40px while the icon is still laid out at 100px, wider than the badge it sits in. With a scale of 0.6 the same badge gets Math.round(80 * 0.6f), which is 48px. Growing the badge to 120px today leaves the icon at 100px; with the scale it becomes 72px.

I want this to be opt-in, through a new setIconScale that takes a fraction of the background size. Deriving the icon size inside setBackgroundSize for everyone would be shorter, but it would change every badge that depends on the 50dp default. Keeping iconScale at -1 until someone sets it, just as backgroundSize uses -1 for unset, means the new step in setBackgroundSize does nothing for existing callers. Another route is to have callers multiply the size themselves and call setIconSize, but then each of them has to remember to repeat it whenever the background changes, and that bookkeeping is what this view is well placed to take over.

Order of calls is the first edge case. If the scale arrives before any background size, there is nothing to multiply, and a blind calculation with -1 would give a meaningless size; small negative values even have special meanings in LayoutParams. So applyIconScale acts only when both the scale and the background size are positive, and it runs from both setters. Whichever comes second triggers the sizing, and a later background size resizes the icon again.

The second is mixing the two ways of sizing. A fixed size and a scale cannot both hold, so the last call wins: setIconSize clears the scale before applying its pixels. Without that, a later setBackgroundSize would silently undo an explicit fixed size. Passing zero or less to setIconScale switches scaling off and leaves the icon at the size it has at that moment. Values above 1 are capped at 1, because an icon larger than its badge is the very thing this is meant to prevent. The badge is round, though, so a square image that fills its bounds starts to poke out at the corners above roughly 0.7; I put that in the comment and do not enforce it, since many icons have empty corners.

Building the centred layout params now has three users: the default in layoutViews, the fixed size and the scaled size. I move it into one private applyIconSize, and layoutViews calls it with dpToPx(50), so the default is the same square, centred box as before. Calling this helper from layoutViews is safe even if that runs while the base class is still constructing the view, since it touches only iconImage and never reads iconScale, whose initialiser may not have run yet.

Since setLayoutParams requests a new layout, a change of scale on a visible badge takes effect without further work. The image loader probably picks its decode size from the view, so callers do best to set sizes before data, as they already do.

A test should pin the icon's layout params: 48 by 48 and centred for a background of 80 and a scale of 0.6, in either call order; 72 after the background becomes 120; an unchanged fixed size when setIconSize follows a scale and the background then changes; and 50dp when only a background size is given.

@@ -3,6 +3,7 @@
  * resolved URL. initContext creates the border drawable and both image views; layoutViews makes
  * the background fill the view and sizes the icon to 50dp. setData passes the "icon" value to
  * setIcon, which tries a transparent variant first and falls back to the plain image.
+ * The icon size can be fixed with setIconSize or tied to the background size with setIconScale.
  */
 package com.ixnenex.octochat.views.ewallet.payment_services;
 
@@ -35,6 +36,10 @@
      * Recorded by setBackgroundSize; -1 means no size has been set.
      */
     private int backgroundSize = -1;
+    /**
+     * Share of backgroundSize that the icon takes up; zero or less means the icon size is fixed.
+     */
+    private float iconScale = -1f;
     protected GradientDrawable borderDrawable;
 
     @Override
@@ -57,10 +62,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         backgroundImage.setLayoutParams(params);
 
-        int iconSize = dpToPx(50);
-        params = new FrameLayout.LayoutParams(iconSize, iconSize);
-        params.gravity = Gravity.CENTER;
-        iconImage.setLayoutParams(params);
+        applyIconSize(dpToPx(50));
     }
 
     public ServiceIconView(@NonNull Context context) {
@@ -72,13 +74,41 @@
         // Integer half of the size as the corner radius makes a square background round; for
         // example, 80px gives a radius of 40px.
         borderDrawable.setCornerRadius(size / 2);
+        applyIconScale();
     }
 
     /**
-     * Replaces the icon's layout params, keeping it centred, so the 50dp default from layoutViews
-     * is overridden.
+     * Gives the icon a fixed size in px, so the 50dp default from layoutViews is overridden. A
+     * scale set earlier through setIconScale is dropped.
      */
     public void setIconSize(int size) {
+        iconScale = -1f;
+        applyIconSize(size);
+    }
+
+    /**
+     * Sizes the icon as a share of the background size and keeps that share when
+     * setBackgroundSize is called later; for example, 0.6 in an 80px background gives 48px.
+     * Values above 1 count as 1. The background is round, so the corners of a square icon stick
+     * out above roughly 0.7. Zero or less stops the scaling and leaves the icon at its current
+     * size.
+     */
+    public void setIconScale(float scale) {
+        iconScale = Math.min(scale, 1f);
+        applyIconScale();
+    }
+
+    private void applyIconScale() {
+        // Either value may still be missing, as the two setters can be called in any order.
+        if (iconScale > 0 && backgroundSize > 0) {
+            applyIconSize(Math.round(backgroundSize * iconScale));
+        }
+    }
+
+    /**
+     * Replaces the icon's layout params, keeping it centred.
+     */
+    private void applyIconSize(int size) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         iconImage.setLayoutParams(params);
